When a time is chosen after the date, the picker hands back whatever minute the user lands on, so a screen that works in quarter hours or five-minute slots has to tidy values like 14:37 itself. Let such a screen ask the picker for a minute interval. The reported minute should drop back to that interval, and the time dialog should open on a minute that fits it. An interval that does not divide the hour evenly should be rejected. The allowed range still has the last word, and screens that ask for nothing must see no difference.

The time listener copies the picked hour and minute straight into the result, clamps that to the bounds and reports it. Nothing between the pick and the callback knows about a coarser grid. Someone who picks 14:37 on an unrestricted day gets 14:37 back, even if the screen books quarter hours. Each such screen would have to parse the reported text, adjust it and format it again, although the picker already holds the time as a Calendar.

The option fits beside showSpecificTime, as a setter over a field, because that is how this class already takes its one real setting. Another constructor parameter would force a choice on every caller for something few of them need. The field starts at 1, and a minute minus its remainder by 1 is the minute itself, so no separate on/off flag is needed. AddMembersActivity and MyXinXiActivity both call showSpecificTime(false), so they skip the time dialog and have no use for the option.

I round down instead of to the nearest step. Nearest sounds friendlier, but it can leave the hour: with a step of 5, 23:58 would become minute 60, which a Calendar rolls over to 00:00 of the next day. The user would then get a date they never picked. Rounding down gives 23:55, and the result always stays within the chosen hour and day. With a step of 15, 14:37 becomes 14:30 instead of today's 14:37.

Order matters against the bounds. The range is a hard limit, so rounding has to come first and clamping second. Take a start of 09:10 on the first allowed day and a step of 15. Picking 09:12 rounds to 09:00, which lies before the start, and the clamp brings it back to 09:10. That value is off the grid, but it is the caller's own bound, and a caller who wants only grid times can pass bounds that sit on it. Clamping first and rounding afterwards would report 09:00, outside the range, which is worse. Moving a bound to the nearest grid time inside the range is possible too, but a narrow range may contain no such time, and the extra rules do not seem worth it.

The time dialog's starting minute needs the same treatment. If it opened on 14:37 and the user simply confirmed, they would get 14:30, a value they never saw. Rounding the selection before it is kept for the inner listener makes the dialog open on 14:30 and return 14:30. This changes the Calendar in place, so it must never be one of the stored bounds; the clamp to the end already works on a clone, and the comment should say why that matters here. The hour and the day are untouched, so the date dialog opens where it does now.

Not every number makes sense as a step. Zero would fail later with an arithmetic error inside show(), away from the mistake. A step of 25 would give 0, 25 and 50 and then a gap of only 10 minutes before the next hour. I therefore accept only positive divisors of 60 and throw IllegalArgumentException from the setter otherwise. A step of 60 passes and means whole hours, since every minute from 0 to 59 drops to 0.

The comment at the top has to follow. It describes the time listener as clamping and then calling back, and says showSpecificTime only has to come before the user's pick. The rounding belongs in that description. The new setter is slightly stricter, because the starting minute is settled when the dialog is shown, so it should be called before show().

Tests should pin down that the default returns 14:37 unchanged, that a step of 15 turns it into 14:30, and that 23:58 with a step of 5 stays on the same day at 23:55. The 09:10 start with a pick of 09:12 should give 09:10, which fixes the order of rounding and clamping. The setter should refuse 0, -5, 25 and 120, and accept 1, 15 and 60.

@@ -2,9 +2,11 @@
  * Lets the user pick a date, and optionally a time, through the platform date and time dialogs,
  * and reports the choice to a ResultHandler as "yyyy-MM-dd HH:mm". The constructor parses the two
  * range bounds once. show() builds the date dialog with those bounds as its min and max days. When
- * showTime is set, the date listener then opens a 24-hour time dialog, clamps the picked time to
- * the bounds and only then calls back. The bounds and showTime are fields read when the listeners
- * fire, so showSpecificTime only has to come before the user's pick.
+ * showTime is set, the date listener then opens a 24-hour time dialog, rounds the picked minute
+ * down to minuteStep, clamps the time to the bounds and only then calls back. The bounds and
+ * showTime are fields read when the listeners fire, so showSpecificTime only has to come before the
+ * user's pick. setMinuteStep should come before show(), which also rounds the minute that the time
+ * dialog opens on.
  */
 package com.example.view;
 
@@ -41,6 +43,7 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     private boolean showTime = true; // 是否还要选时和分
+    private int minuteStep = 1; // 分钟间隔，1表示不取整
 
     /**
      * 只保存参数，不显示任何东西
@@ -66,6 +69,25 @@
     }
 
     /**
+     * 设置分钟间隔，选定的分钟向下取整到间隔的整数倍；应在show之前调用
+     * 取整后超出可选范围时仍取范围边界，边界本身不取整
+     *
+     * @param step 间隔分钟数，必须能整除60，默认为1
+     */
+    public void setMinuteStep(int step) {
+        // A step that doesn't divide 60 would leave a shorter gap at the end of every hour.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    // 向下取整，结果不会跨到下一小时或下一天
+    private int floorToStep(int minute) {
+        return minute - minute % minuteStep;
+    }
+
+    /**
      * 系统日期选择框的滚轮本身可循环，这里无需另外设置
      */
     public void setIsLoop(boolean isLoop) {
@@ -97,8 +119,11 @@
         if (endCalendar != null && selected.after(endCalendar)) {
             selected = (Calendar) endCalendar.clone();
         }
+        // The time dialog should open on a minute that confirming it can return. selected is a copy
+        // even when it was clamped, so this can't move a stored bound.
+        selected.set(Calendar.MINUTE, floorToStep(selected.get(Calendar.MINUTE)));
         // Kept as a final copy so the inner listener can preset the time dialog with the clamped
-        // hour and minute.
+        // hour and the rounded minute.
         final Calendar initial = selected;
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -114,7 +139,9 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             result.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            result.set(Calendar.MINUTE, minute);
+                            // Rounded before the clamping below, so that rounding down can't take
+                            // the result out of the range again.
+                            result.set(Calendar.MINUTE, floorToStep(minute));
                             // The date dialog only limits whole days, so the time is clamped here.
                             // With a start of 09:30 on the first allowed day, picking 08:00 on
                             // that day yields 09:30.
